The command-line main ignores its arguments. It always processes the static PitchArray, which is empty, and it always uses a hard-coded frame duration of 0.04644 seconds. Running the program on any real pitch track therefore means editing and recompiling the source. I would like to pass pitch values, and optionally a different frame duration, on the command line. A malformed argument should give a clear message and no half-run. Running with no arguments, and callers that set PitchArray before calling main, must behave exactly as they do today.

Right now main reads nothing from args. The first thing it does after printing "first line in main" is hand the static PitchArray to ProcessPitchArray_LORIA.postProcessPitchArray. Later it passes the weighted notes to WeightedNotesArray2MusicShape with the literal 0.04644 as the frame duration. The comment on PitchArray admits the array is empty and that note extraction needs at least one block. As shipped, the program has nothing useful to work on, and the only way to feed it data is to change the source or to set the field from other Java code.

Other code in the program does exactly that. A test saves PitchArray, assigns a ten-element array of -1 values, calls main, checks the size of scoreMusicShape and restores the field. It also calls main(new String[0]) directly. Both uses have to keep working unchanged. So an empty argument list must mean "use PitchArray and 0.04644", and the field must not be overwritten by whatever the arguments contain.

The code itself suggests one alternative: have the argument parser assign its result into PitchArray. I reject it. That leaks one run's input into the next call, and it would quietly break the save-and-restore pattern the test relies on. Instead the parsed pitches go into a local array that main passes to postProcessPitchArray, and PitchArray is only the fallback when no pitch values are given.

The frame duration needs one place to live and a way to be reset. I name the literal as DEFAULT_FRAME_DURATION and keep a static frameDuration beside it. main assigns the default back at the start of every call before parsing. A "-frame" from one call therefore never carries into a later call with no arguments. The WeightedNotesArray2MusicShape call then reads frameDuration instead of the literal. With no option given the value is still 0.04644, so the score comes out exactly as before.

Parsing goes in a small static method, parseArguments, placed after main. It walks the arguments. An argument equal to "-frame" consumes the next one as the frame duration in seconds. Every other argument is parsed with Double.parseDouble and collected into an ArrayList<Double>, which is copied into a double[] at the end. ArrayList is already imported, so nothing new is needed. Negative pitches such as "-1" are read as numbers because only the exact string "-frame" is treated as an option. That matters because the -1 values the test uses are plausibly how unvoiced frames are written.

Edge cases need care. "-frame" as the last argument has no value, so the method returns null. A frame value that parses but is zero, negative or NaN is also rejected; I write the condition as !(frameDuration > 0.0) so that NaN fails it too. A non-numeric argument raises NumberFormatException. I catch it, print "not a number: " followed by the offending string, and return null. Because k has already been advanced when the bad value follows "-frame", the message names the value and not the option. When main gets null it prints a usage line and returns before any processing. No partial score is built and neither static list is touched. If only "-frame" is given with no pitches, the method returns PitchArray, so the frame option can also be combined with the field.

Some examples. With args {"-frame", "0.02", "-1", "-1", "-1"}, the current code ignores everything, processes the empty PitchArray at 0.04644 and ends the score with the empty-array behaviour. With the new lines, postProcessPitchArray receives {-1.0, -1.0, -1.0} and the shape is built with a frame duration of 0.02. With args {"60", "abc"}, the current code again processes the empty field. The new code prints "not a number: abc" and the usage line, then returns. With args {"-frame"}, it prints only the usage line after "first line in main". With new String[0], pitches is PitchArray and frameDuration is 0.04644, which is today's path exactly.

There is a small accepted consequence. An invalid "-frame" value may leave frameDuration holding that bad value after main returns. No code reads it before the next main call resets it, and nothing else in the class touches it. I also keep "first line in main" printed first, even for bad input, because that output is already part of how the program announces itself.

Comments have to follow. The class comment gets a sentence describing the arguments and the default frame duration. The comment on PitchArray now says it is the fallback used when no pitch values are passed; its note about needing at least one block still holds. The rest of main is untouched: both figure loops, the -1.5, 0.01 separators and the printed listings.

A test should pin several things down. main(new String[0]) still leaves the score built from PitchArray, and the existing size assertion on the all -1 array still holds. main with explicit pitch arguments builds from them without changing PitchArray. A later call with no arguments is back on 0.04644. Malformed input, such as a trailing "-frame", "-frame 0" or a non-numeric pitch, returns early from main without growing allRereducedFiguresArraylist or allRetrievedFiguresArraylist.

@@ -4,6 +4,8 @@
  * kept in static lists. In the first, each figure is reduced by three elimination passes and
  * stripped of its edge notes. In the second, each figure loses only its first and last notes. Each
  * listing stores a (pitch, duration) pair per note and ends every figure with the pair -1.5, 0.01.
+ * Pitch values given as arguments replace PitchArray for that run, and "-frame" followed by a
+ * number in seconds replaces the default frame duration of 0.04644.
  */
 package myapplet;
 
@@ -18,9 +20,12 @@
 public class PitchArray2CompleteAndReducedMusicShapes
 {
     /**
+     * Used when no pitch values are passed on the command line.
      * This array is empty; the note extraction below needs at least one block.
      */
     static double[] PitchArray =  new double[0];
+    static final double DEFAULT_FRAME_DURATION = 0.04644;
+    static double frameDuration = DEFAULT_FRAME_DURATION;
     static ArrayList<Double> allRereducedFiguresArraylist = new ArrayList<Double>();
     static ArrayList<Double> allRetrievedFiguresArraylist = new ArrayList<Double>();
     private static final long serialVersionUID = 1L;
@@ -35,10 +40,17 @@
     public static void main(String[] args)
     {
         System.out.println("first line in main");
-        double[] myArray = ProcessPitchArray_LORIA.postProcessPitchArray(PitchArray);
+        frameDuration = DEFAULT_FRAME_DURATION;
+        double[] pitches = parseArguments(args);
+        if (pitches == null)
+        {
+            System.out.println("usage: PitchArray2CompleteAndReducedMusicShapes [-frame seconds] [pitch ...]");
+            return;
+        }
+        double[] myArray = ProcessPitchArray_LORIA.postProcessPitchArray(pitches);
         System.out.println("About to call pitchArray2WeightedNotesArray()");
         double[] myWeightedNotesArray = ProcessPitchArray_LORIA.pitchArray2WeightedNotesArray(myArray);
-        scoreMusicShape = ProcessPitchArray_LORIA.WeightedNotesArray2MusicShape(myWeightedNotesArray, 0.04644);
+        scoreMusicShape = ProcessPitchArray_LORIA.WeightedNotesArray2MusicShape(myWeightedNotesArray, frameDuration);
         // Dimension 2 is amplitude; notes with amplitude 0.0 get pitch 0.0 through set(value,
         // element, dimension), so the loop below treats them as rests.
         for (int r=0; r<scoreMusicShape.size();r++)
@@ -137,4 +149,41 @@
     	System.out.println("last line in main");
     	
 	}
+
+    /**
+     * Reads the command-line arguments. "-frame" followed by a positive number sets frameDuration
+     * in seconds; every other argument is read as one pitch value. Returns PitchArray when no pitch
+     * values are given, and null when an argument is missing or not a valid number.
+     */
+    static double[] parseArguments(String[] args)
+    {
+        ArrayList<Double> pitchList = new ArrayList<Double>();
+        for (int k=0; k<args.length; k++)
+        {
+            try
+            {
+                if (args[k].equals("-frame"))
+                {
+                    if (k+1 >= args.length)
+                        return null;
+                    frameDuration = Double.parseDouble(args[++k]);
+                    if (!(frameDuration > 0.0))
+                        return null;
+                }
+                else
+                    pitchList.add(Double.parseDouble(args[k]));
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("not a number: " + args[k]);
+                return null;
+            }
+        }
+        if (pitchList.isEmpty())
+            return PitchArray;
+        double[] pitches = new double[pitchList.size()];
+        for (int k=0; k<pitches.length; k++)
+            pitches[k] = pitchList.get(k);
+        return pitches;
+    }
 }
